A byte string that is spread over several arrays can write an arbitrary range into a Buffer, but it can only be copied, hashed, or encoded as hex or base64 as a whole. A caller that needs a checksum or a hex preview of a few bytes has to process the full content, and copying, hex and base64 each allocate an array of the total size. Please let toByteArray, digest, hex and base64 also work on an offset and a byteCount, at a cost that follows the range. Out-of-range requests should be rejected, and the existing whole-value calls and write must give the results they give today.

The content sits in several arrays, and `directory` says where each segment ends in the logical sequence and where its bytes start in its own array. `write` already accepts an `offset` and a `byteCount` and touches only the segments it needs. `toByteArray`, `digest`, `hex` and `base64` have no such parameters, so the layout supports cheap ranges but these four operations do not offer them.

The cost of that gap is easy to see in `toByteArray`. It allocates `ByteArray(size())` and then copies every segment into it. `hex` and `base64` both go through `toByteString()`, which wraps that full copy. If a caller wants the hex of 4 bytes out of a large value, it pays for a copy and an encoding of everything and then cuts a string. Cutting base64 text is worse, because its characters only line up with bytes in groups of three.

`digest` is different, because it already feeds the arrays to `MessageDigest` without joining them. Its loop always starts at segment 0 and runs through the last segment, though, so hashing a range today means flattening the value first and hashing a slice of the copy. That throws away the one advantage this method has.

The arithmetic for a range walk already exists in `write`. It looks up the segment that holds `offset`, takes the smaller of the bytes remaining and the bytes left in that segment, and moves on to the next segment. I want exactly this for copying and hashing. Writing it out twice more would give me five copies of index math that is easy to get subtly wrong, counting the two `rangeEquals` loops, so I move it into one private helper, `forEachSlice`, which passes an action the array, the start index in that array and the number of bytes.

`write` then uses the helper as well. I keep the order of the directory reads and the lookup as they are in its present loop, so it builds the same `Segment` objects with the same start and limit, links them in the same order and raises the buffer size once at the end. I make the helper `inline`, so the shared loop needs no lambda object per call, and the body of `write` can keep its indentation and its comments.

I considered adding only a ranged `toByteArray` and letting callers wrap the result themselves. That would cover hex and base64, but hashing a large range would still need an array as large as the range. I also considered a method that returns a new segmented value over the same arrays with an adjusted directory. That is more general, but it keeps whole arrays reachable for the sake of a few bytes, and it raises naming and ownership questions that this need does not justify.

For the parameters I choose `offset` and `byteCount` rather than a begin and an end index, because `write` uses that pair. I add separate overloads instead of default arguments: `digest`, `hex` and `base64` override members of `LayoutIds`, and their present signatures have to stay. The new forms are declared on this class only, so a caller that holds a plain `LayoutIds` reference does not get them. That seems acceptable for a first step, since this layout is where the wasted copy occurs.

Take segments of sizes 3 and 5, so the end offsets are 3 and 8, and let the bytes start at index 2 of the first array and index 0 of the second. Someone who wants 4 bytes from offset 2 today calls `toByteArray()`, gets 8 bytes and uses 4 of them. With the range form, the first slice is 1 byte at index 4 of `segments[0]`, because 3 minus 2 leaves one byte there. The second slice is 3 bytes at index 0 of `segments[1]`. The result is an array of 4 bytes, filled at positions 0 and then 1.

The whole-value calls become the range from 0 to `size()`. For the same layout, `digest` today updates with 3 bytes from index 2 of the first array and 5 bytes from index 0 of the second. Through the helper, the first count is the smaller of 8 and 3, and the second is the smaller of 5 and 5, with the same start indices. The digest therefore sees identical input, and the no-argument `toByteArray()` copies the same slices to the same positions.

The bounds need a deliberate choice. `write` does not check its arguments, and I leave that alone, so the check does not belong in the helper. Instead, the ranged `toByteArray` and `digest` each call `TransitionAnimations.checkOffsetAndCount` before doing any work, and `hex` and `base64` inherit it through `toByteArray`. The arguments are widened to `Long`, so adding a large offset and count should not wrap around. I expect the function to reject a negative count as well as a negative offset, but that still has to be checked, because a negative count would otherwise make `digest` hash nothing without complaint.

An empty range should be valid, including one that starts exactly at the end. With `byteCount` 0 the loop body never runs, so `toByteArray` returns an empty array and `digest` returns the hash of no input. The helper still performs the segment lookup first, just as `write` does now, so the lookup has to tolerate an offset equal to the size. It probably does, since it only has to return an index that is then left unused, but I want a test to confirm it.

One corner changes in principle. `digest` does not ask for the size today, and afterwards it does, so a value built with no segments at all depends on what `size()` does for it. `toByteArray` already calls `size()` up front, so such a value would have to get past that call there too. I doubt anyone constructs one, and I do not add a special case for it.

The comments have to follow the code. The description of how slice lengths come about moves to the ranged `digest`, with an example that starts inside a segment, because the walk no longer always begins at a segment's first byte. The overview at the top of the file says which operations now take a range. The remark that whole-value `base64` copies all segments into one new array is still true, so it stays.

Tests should use at least three segments with non-zero start positions, and compare every valid offset and count with the same slice of the flattened array. That covers ranges inside one segment, ranges ending exactly on a boundary, and ranges that cross a whole middle segment. For `digest`, `hex` and `base64`, the expected value comes from a plain `LayoutIds` over the sliced bytes. I also want cases for an empty range at the end, a negative offset, a negative count and a count one past the end, plus a `write` of a range that starts mid-segment, so that the shared loop is pinned for its oldest user too.

@@ -5,6 +5,8 @@
  * directory[segments.size + s] as where its bytes start inside segments[s]. The text forms
  * (base64, hex, toString, toAsciiLowercase) first flatten everything through toByteArray into a
  * plain LayoutIds. write instead hands ranges of the existing arrays to a Buffer as Segments.
+ * base64, digest, hex and toByteArray also have forms that take an offset and a byteCount, which
+ * read only the segments that the range touches.
  */
 package app.bytes
 
@@ -24,21 +26,26 @@
     override fun base64(): String = toByteString().base64()
 
     /**
-     * Feeds the digest each segment's slice in order, so the result matches hashing the joined
-     * bytes; each slice length is the growth of the end offset, e.g. ends 3 then 8 give lengths 3
-     * and 5.
-     */
-    override fun digest(algorithm: String): LayoutIds {
+     * Encodes only the [byteCount] bytes starting at [offset], as if they were a byte string of
+     * their own. Copies just that range, not the whole content.
+     */
+    fun base64(offset: Int, byteCount: Int): String = toByteString(offset, byteCount).base64()
+
+    /**
+     * Hashes the whole content; the result matches hashing the joined bytes.
+     */
+    override fun digest(algorithm: String): LayoutIds = digest(algorithm, 0, size())
+
+    /**
+     * Hashes only the [byteCount] bytes starting at [offset]. Feeds the digest each covered slice
+     * in order without joining them, e.g. with ends 3 then 8, offset 2 and byteCount 4 give slice
+     * lengths 1 and 3.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): LayoutIds {
+        TransitionAnimations.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            s++
-            segmentOffset = nextSegmentOffset
+        forEachSlice(offset, byteCount) { data, start, count ->
+            messageDigest.update(data, start, count)
         }
         val digestBytes = messageDigest.digest()
         return LayoutIds(digestBytes)
@@ -85,6 +92,12 @@
 
     override fun hex(): String = toByteString().hex()
 
+    /**
+     * Encodes only the [byteCount] bytes starting at [offset]. Copies just that range, not the
+     * whole content.
+     */
+    fun hex(offset: Int, byteCount: Int): String = toByteString(offset, byteCount).hex()
+
     override fun internalArray(): ByteArray = toByteArray()
 
     override fun getByte(pos: Int): Byte {
@@ -159,20 +172,13 @@
     override fun toAsciiLowercase(): LayoutIds = toByteString().toAsciiLowercase()
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var s = SegmentIndexer.segment(this, offset)
-        var pos = offset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val bytesInSegment = minOf(remaining, segmentOffset + segmentSize - pos)
+        forEachSlice(offset, byteCount) { data, start, count ->
             // Each piece becomes a Segment over the existing array, covering only the requested
             // part of that segment and marked shared and not owned.
             val segment = Segment(
-                    segments[s],
-                    segmentPos + (pos - segmentOffset),
-                    segmentPos + (pos - segmentOffset) + bytesInSegment,
+                    data,
+                    start,
+                    start + count,
                     shared = true,
                     owner = false)
             var tail = buffer.head
@@ -185,9 +191,6 @@
             } else {
                 tail.prev!!.push(segment)
             }
-            pos += bytesInSegment
-            remaining -= bytesInSegment
-            ++s
         }
         // The buffer size is raised once, by the whole byteCount, after every piece is linked.
         buffer.setSize(buffer.size() + byteCount)
@@ -195,20 +198,46 @@
 
     private fun toByteString() = LayoutIds(toByteArray())
 
-    fun toByteArray(): ByteArray {
-        val result = ByteArray(size())
+    private fun toByteString(offset: Int, byteCount: Int) = LayoutIds(toByteArray(offset, byteCount))
+
+    /**
+     * Calls [action] in order for each slice of the [byteCount] bytes starting at [offset], with
+     * the slice's array, its start index in that array and its length. Does not check the range;
+     * callers that need a check make it first.
+     */
+    private inline fun forEachSlice(
+            offset: Int,
+            byteCount: Int,
+            action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+        var s = SegmentIndexer.segment(this, offset)
+        var pos = offset
+        var remaining = byteCount
+        while (remaining > 0) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentSize = directory[s] - segmentOffset
+            val segmentPos = directory[segments.size + s]
+            // Only the first slice can start inside its segment, and only the last can stop short
+            // of its segment's end.
+            val count = minOf(remaining, segmentOffset + segmentSize - pos)
+            action(segments[s], segmentPos + (pos - segmentOffset), count)
+            pos += count
+            remaining -= count
+            ++s
+        }
+    }
+
+    fun toByteArray(): ByteArray = toByteArray(0, size())
+
+    /**
+     * Copies only the [byteCount] bytes starting at [offset] into a new array of that length.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        TransitionAnimations.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
         var resultPos = 0
-        var s = 0
-        val size = segments.size
-        while (s < size) {
-            val segmentPos = directory[size + s]
-            val nextSegmentOffset = directory[s]
-            // resultPos always equals the previous segment's end offset, so this difference is the
-            // current segment's length.
-            val segmentSize = nextSegmentOffset - resultPos
-            segments[s].copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-            resultPos += segmentSize
-            s++
+        forEachSlice(offset, byteCount) { data, start, count ->
+            data.copyInto(result, resultPos, start, start + count)
+            resultPos += count
         }
         return result
     }
